The repository processor puts Param or Where on the parameters of every method it meets. That includes default and static methods, and methods of anonymous classes inside their bodies. Those methods never become queries, so their signatures should stay untouched. Only bodiless repository methods should be rewritten.

Today the translator overrides visitMethodDef and decides only whether the method carries Query. Every other method gets Where on each parameter. A method with a body is treated no differently from a bodiless one. In a repository interface this hits default and static helper methods. Because super.visitMethodDef descends into the body, it also hits methods of anonymous classes declared there. For example, `default User byId(Long id) { return byIdOrName(id, null); }` currently comes out as `byId(@Where(column = "id") Long id)`. An anonymous `Comparator<User>` inside a default method gets `compare(@Where(column = "a") User a, ...)`. Neither is a query, and the injected annotations are misleading at best.

The cleanest signal already sits in the tree. An abstract interface method has a null `body`, while default methods, static methods and constructors have one. I check `jcMethodDecl.body != null` at the top of visitMethodDef and stop there. I could instead inspect modifiers for DEFAULT or STATIC, but that misses constructors in an abstract-class repository and anonymous-class methods. The body test covers all of them with one condition.

When I skip, I must not call super.visitMethodDef. That is deliberate, so nothing inside the body is visited. But TreeTranslator's translate returns the `result` field after accept, so an early return has to set `result = jcMethodDecl` itself. Otherwise the parent would receive null and lose the method. Member types nested in the repository are class members, not method bodies, so their abstract methods are still reached through the class walk as before. Bodiless methods keep exactly their current treatment: Query still gives Param, and its absence still gives Where.

The comment above the element loop claims every method declaration is visited, which becomes false. I reword it. I also extend the Javadoc example with a default method that stays unchanged. A test should show three things. First, a default method and a static interface method keep their parameters free of Where and Param. Second, a method of an anonymous class inside a default body is untouched. Third, `byIdOrName(Long id, String userName)` still becomes `@Where(column = "id")` and `@Where(column = "user_name")`.

@@ -34,6 +34,10 @@
      *     User byName(String userName);
      *
      *     User byIdOrName(Long id, String userName);
+     *
+     *     default User byId(Long id) {
+     *         return byIdOrName(id, null);
+     *     }
      * }
      *
      *
@@ -45,6 +49,10 @@
      *     User byName(&#064;Param("userName") String userName);
      *
      *     User byIdOrName(&#064;Where(column = "id") Long id, &#064;Where(column = "user_name") String userName);
+     *
+     *     default User byId(Long id) {
+     *         return byIdOrName(id, null);
+     *     }
      * }
      * </code>
      * </pre>
@@ -57,13 +65,20 @@
         } else if (roundEnv.processingOver()) {
             messager.printMessage(Diagnostic.Kind.NOTE, "RepositoryAnnotationProcessor:processingOver");
         } else {
-            // Every method declaration inside each Repository element is visited, including
-            // methods of nested types.
+            // Every abstract method declaration inside each Repository element is visited,
+            // including methods of nested types. Methods with a body are left alone.
             Set<? extends Element> elements = roundEnv.getElementsAnnotatedWith(Repository.class);
             for (Element element : elements) {
                 javacTrees.getTree(element).accept(new TreeTranslator() {
                     @Override
                     public void visitMethodDef(JCMethodDecl jcMethodDecl) {
+                        // Methods with a body (default or static methods, constructors) do not
+                        // map to queries, so neither they nor anything declared in the body is
+                        // annotated.
+                        if (jcMethodDecl.body != null) {
+                            result = jcMethodDecl;
+                            return;
+                        }
                         /*
                         Checks if the method has query annotation
                          */
